Tapping a category banner whose link type is h5link opens a web page with tracking parameters that are often wrong. The position tag uses whichever child cell was tapped last, or 0 if none was, although the banner belongs to the parent category. When the link has a "#" fragment, the parameters land inside the fragment and never reach the server. Device values are appended without encoding. A link ending in "?" also gets "?&". The banner link should carry the parent category's position, keep the link's fragment intact and arrive as a well-formed query.

The banner at the top of the grid stands for the parent category whose id arrives as the "chatID" argument. When its link type is h5link, the click handler opens WebViewDetail with the target link plus tracking parameters. Today the position value is "CAAD" + catId. The field catId is only assigned in the grid's item click handler. So before any cell is tapped the banner reports CAAD0, and after a tap it reports the id of that child, which has nothing to do with the banner. The goods branch of the same listener already uses "L1_" + parentCatId, and the grid's route uses "M2|CA" + parentCatId. The h5link branch is the odd one out, and the comment on catId itself records that the banner reads a value that stays 0 until a tap.

The second problem is how the parameters are attached. The code checks target.contains("?") and appends either "&..." or "?..." to the end of the string. That is only right when the link has no fragment. Everything after "#" is the fragment and is never sent in the request. If the target is "promo#top", the current code builds "promo#top?rudder_position=CAAD0&rudder_route=M2&..." and the page's server receives no tracking parameters at all. A target like "page#x?y" is worse. The "?" inside the fragment makes the code pick "&", and the parameters still sit inside the fragment.

The third problem is that the values go in raw. CommonUtils.getInfo probably returns a device description, which is likely to hold spaces or other characters that are not legal in a query. A raw space makes the link malformed, and a stray "&" or "=" would split the value into separate parameters. The fixed values "M2", "android" and "a_txyyb" need no encoding, but encoding them would be harmless. I encode the position and the three device values, which can vary.

A smaller wrinkle is a target that already ends in "?" or "&". Given "list?", the current code sees a "?" and appends "&rudder_position=...", which gives "list?&rudder_position=...". Most servers tolerate the empty pair, but it is sloppy, and the new logic handles it easily.

I considered building the link with android.net.Uri and appendQueryParameter. That handles fragments and encoding. But it parses and rebuilds the whole target, which may re-encode or normalise parts of a link the server expects exactly as given. It also behaves unpredictably on relative or slightly malformed targets that come from category data. It is also stubbed out in plain JVM unit tests, so the logic would be hard to pin down there. A small string helper changes nothing in the target except where it inserts the parameters. It is easy to test and needs only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library.

So I add two private static helpers to the fragment. appendQuery splits the link at the first '#' into a base and a fragment; the fragment includes the '#' and is empty when there is none. It then picks the separator by looking at the base only. It uses "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. It returns base + separator + params + fragment. encodeParam runs URLEncoder.encode with "UTF-8" on String.valueOf(value). The fallback to the raw text in the catch is unreachable in practice, since UTF-8 is always supported, but the checked exception has to be handled.

The helpers live in the outer class because MyOnclickListener is a non-static inner class and cannot declare static methods. The h5link branch then builds the parameter string once and passes it to appendQuery. That also removes the two near-identical concatenations that differed only in their first separator.

Null handling needs care so that nothing else shifts. If getDeviceId or getActivityId returns null, plain concatenation writes the text "null" into the link. String.valueOf keeps that, so the server sees the same text for those cases. A null target currently throws at target.contains. In the new code it throws at link.indexOf inside appendQuery, so that behaviour does not change. Adding a null guard for it is not part of this fix. The other branches, the dispatch by link type and the intent extras other than "target" stay as they are.

Here is an example with parentCatId "12", a user who has just tapped child 34, and target "promo#top". Today the extra is "promo#top?rudder_position=CAAD34&rudder_route=M2&rudder_appType=android&rudder_market=a_txyyb&rudder_deviceId=...". With the change it becomes "promo?rudder_position=CAAD12&rudder_route=M2&rudder_appType=android&rudder_market=a_txyyb&rudder_deviceId=...&rudder_deviceInfo=...&rudder_activityId=...#top". The fragment is at the end where it belongs, and the position names the banner's own category whether or not a cell was tapped.

A second example is target "list?a=1" with a device info value of "A B". Today the link contains "rudder_deviceInfo=A B", a literal space. The new link is "list?a=1&rudder_position=CAAD12&...&rudder_deviceInfo=A+B&...". The existing "a=1" is left untouched, and the form encoding of the space decodes back to "A B" on the server. For "list?", the new result starts "list?rudder_position=CAAD12" with no empty pair.

The catId field and its assignment in the item click handler stay. The child intent still uses catId for "childid" and "rudder_position", and removing the field is not the point. Three comments become false, though, and need mending. The field's comment says the h5link branch reads it. The item click comment says a later banner click carries the last tapped child's id. The goods branch comment contrasts its parent id with "the child id used by the h5link branch". All three are reworded to say the banner uses the parent id. The new h5link code gets a short comment explaining why it does not use catId.

The "rudder_position" and "rudder_route" arguments that onCreateView reads are still not used by the banner. The route stays "M2" as it is in the goods branch. That is a separate question and I leave it alone.

A test should pin down appendQuery on these inputs. "promo" becomes "promo?P". "promo?a=1" becomes "promo?a=1&P". "promo?" and "promo?a=1&" take P with no extra separator. "promo#top" becomes "promo?P#top". "page#x?y" becomes "page?P#x?y". "a?b=1#c" becomes "a?b=1&P#c". Here P stands for any parameter string. For encodeParam, "A B" should give "A+B", "x&y=z" should give "x%26y%3Dz", and null should give "null". Finally, a banner click with no prior tap should yield a position of CAAD followed by the parent id, not CAAD0.

@@ -31,6 +31,8 @@
 import com.quavivik.app.widget.GridViewWithHeaderAndFooter;
 import com.quavivik.services.goods.model.GoodsGetCategoryList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class Fragment_pro_type extends Fragment{
@@ -43,8 +45,8 @@
 	
 	private String parentCatId;
 	/**
-	 * Set only when a grid cell is tapped, so it stays 0 until then; the banner's h5link branch
-	 * reads it when building its position parameter.
+	 * Set only when a grid cell is tapped, so it stays 0 until then. It holds the last tapped
+	 * child's id and is not used by the banner, which stands for the parent category.
 	 */
 	private int catId;
 	private ImageView hint_img;
@@ -99,8 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),ProductClassificationActivity.class);
-				// The tapped id is stored in the field as well as the intent, so a later banner
-				// click carries the last tapped child's id.
+				// The tapped id is stored in the field as well as the intent; banner clicks do not
+				// read it, because the banner stands for the parent category.
 				catId = cAdapter.getItem(position).getCatId();
 				intent.putExtra("childid", catId+"");
 				// Route and position are built from the parent id and the tapped child id, so the
@@ -115,6 +117,44 @@
 	}
 	
 	/**
+	 * Appends query parameters to a link. They are inserted before any "#" fragment so the
+	 * page's server still receives them, and joined with "?" when the part before the fragment
+	 * has no query yet, with "&" when it has one, and with nothing when it already ends in "?"
+	 * or "&". A null link throws.
+	 */
+	private static String appendQuery(String link, String params) {
+		String base = link;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			base = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data. A null value is written as "null", matching
+	 * what string concatenation produces for it.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Dispatches a banner tap by an exact, case-sensitive match on the link type. A null link type
 	 * throws at the first equals call, and unrecognized types do nothing.
 	 */
@@ -134,18 +174,21 @@
 				String rudder_deviceIdStr = CommonUtils.getDeviceId(getActivity());
 				String rudder_deviceInfoStr = CommonUtils.getInfo(getActivity());
 				String rudder_activityIdStr = CommonUtils.getInstance().getActivityId();
-				// Appends with "&" when the target already has a query string and with "?"
-				// otherwise, so the added tracking parameters always extend a single query.
-				if (target.contains("?")) {
-					intentWeb.putExtra("target", target + "&rudder_position=" + "CAAD" + catId + "&rudder_route=" + "M2" + "&rudder_appType=" + "android"+ "&rudder_market=" + "a_txyyb" + "&rudder_deviceId=" + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr + "&rudder_activityId=" + rudder_activityIdStr);
-				}else {
-					intentWeb.putExtra("target", target + "?rudder_position=" + "CAAD" + catId + "&rudder_route=" + "M2" + "&rudder_appType=" + "android" + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId=" + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr + "&rudder_activityId=" + rudder_activityIdStr);
-				}
+				// The banner belongs to the parent category, so the position is tagged with the
+				// parent id; catId only reflects whichever child cell was tapped last.
+				String params = "rudder_position=" + encodeParam("CAAD" + parentCatId)
+						+ "&rudder_route=" + "M2"
+						+ "&rudder_appType=" + "android"
+						+ "&rudder_market=" + "a_txyyb"
+						+ "&rudder_deviceId=" + encodeParam(rudder_deviceIdStr)
+						+ "&rudder_deviceInfo=" + encodeParam(rudder_deviceInfoStr)
+						+ "&rudder_activityId=" + encodeParam(rudder_activityIdStr);
+				// The tracking parameters extend the target's query, ahead of any fragment.
+				intentWeb.putExtra("target", appendQuery(target, params));
 				getActivity().startActivity(intentWeb);
 			}else if(linkType.equals("goods")){
 				Intent intentGoods = new Intent(getActivity(), ProductDetialActivity.class);
-				// The position is tagged with the parent category id, not the child id used by the
-				// h5link branch.
+				// The position is tagged with the parent category id, as in the h5link branch.
 				intentGoods.putExtra("rudder_position", "L1_"+parentCatId);
 				intentGoods.putExtra("rudder_route", "M2");
 				intentGoods.putExtra("productId", target);
